The two reminder lists on the settings screen (repeat interval and default reminder time) only show a fixed description, so users must open each dialog to see what is currently chosen. Each list's summary should also show the current choice and update as soon as it changes.

Today both list preferences get a static summary string through setSummary, and nothing ever changes it. The preference framework saves the chosen value under Constants.ALARM_REPEAT_TYPE or Constants.ALARM_REMINDER, but the screen never shows it. A user who picked "20 min" sees only the generic Vietnamese description until they reopen the dialog. The entries arrays already hold readable labels, so the information exists. It just is not surfaced.

I keep the existing descriptive summary and append the human-readable entry in parentheses, rather than replacing the summary with the entry. Replacing it would throw away the explanation the author wrote. A single helper serves both lists, since they are built the same way. It captures the original summary once, applies the current entry from getEntry(), and installs an OnPreferenceChangeListener that maps the incoming value back to its label with findIndexOfValue. The listener returns true, so the value is still persisted exactly as before, under the same keys and in the same stored format that settAlarm reads. I call the helper just before returning root. By then every preference has been added to a category under the root, so the stored value has been loaded and getEntry() reflects it. This needs an import of android.preference.Preference for the listener type.

Edge cases. When nothing has been stored yet, getEntry() is null and the summary stays exactly the base text. An unknown stored value also yields a null entry, because findIndexOfValue returns -1 and I fall back to the base text. The checkbox and ringtone preferences are left alone. A Robolectric test can write a value into the default shared preferences, build the activity, and check the summary. It should also assert that the unset case keeps the plain description.

Examples: with "20" stored for the reminder key, the summary now reads "Đặt thời gian thông báo trước khi có sự kiện (20 min)" instead of only the description. Choosing the value equal to String.valueOf(Constants.INTERVAL_HALF_HOUR) in the repeat dialog changes its summary immediately to "Đặt thời gian thông báo lại sự kiện (30 Min)". Choosing "0" shows "(No repeat)".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -91,7 +92,27 @@
     listrmPref.setSummary("Đặt thời gian thông báo trước khi có sự kiện");
     dialogBasedPrefCat.addPreference(listrmPref);
     
+    // Show the current choice next to each list's description
+    showChoiceInSummary(listPref);
+    showChoiceInSummary(listrmPref);
+    
     // Return the root preference hierarchy
     return root;
 }
+
+private static void showChoiceInSummary(final ListPreference pref) {
+    final CharSequence base = pref.getSummary();
+    updateChoiceSummary(pref, base, pref.getEntry());
+    pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int index = pref.findIndexOfValue(String.valueOf(newValue));
+            updateChoiceSummary(pref, base, index >= 0 ? pref.getEntries()[index] : null);
+            return true;
+        }
+    });
 }
+
+private static void updateChoiceSummary(ListPreference pref, CharSequence base, CharSequence entry) {
+    pref.setSummary(entry == null ? base : base + " (" + entry + ")");
+}
+}
